The chunk decoder in CompressedAudioParser repeats itself. The zigzag delta decoding is written out twice, and so is the bit-width formula for signed index steps. The group size of five, split three and two, appears as bare literals in several places. The per-set decoding is nested inside the chunk decoder, and it recomputes a width that never changes between sets. I want each rule stated once and the primitive-set decoding separated out, so the chunk decoder reads as a sequence of steps. Parsing results, null returns and the bit layout must stay exactly as they are.

parseValueArrayChunk does three jobs in one long body. It reads a float table, decodes groups of five table entries from a zigzag delta-coded bit stream, and then decodes any number of primitive sets. Each set selects groups by their own delta-coded indices and splits every group into three position values and two texture values. The method is correct, but two rules appear more than once and several shape constants are spelled as literals.

The first repeated rule is the width of a signed step. The table indices use (int) Math.ceil(Math.log(2 * dimensions) / LN2), and the group indices use the same expression over numIndices. The second is the zigzag decode: both loops read bits and apply -(delta & 1) ^ (delta >> 1). One loop adds the result to indices[j] and the other adds it to previousIndex. If someone ever fixes or changes one of these, the other has to be found and changed by hand. Nothing in the code ties them together except the comment that says "the same width rule".

I plan to give each rule its own small private static helper. bitsForSignedIndex(size) returns the ceiling-of-log2 width. readSignedDelta(bits, width) reads one field from a BitReader and returns the zigzag-decoded step. I keep the floating-point formula as it is. An integer formula based on Integer.numberOfLeadingZeros would be neater. But if Math.log ever rounds differently from exact integer arithmetic at some size, the bit layout of existing data would shift, and that layout is a stored format I do not want to touch. The helper passes 2 * size as an int multiplication and converts it to double inside Math.log, the same as both current call sites.

The zigzag comment moves into readSignedDelta with the helper, including its worked example: a raw delta of 3 decodes to -(1) ^ 1, which is -2. The width comment in the chunk decoder loses its example because the example now sits on the helper: 100 entries give ceil(log2 200) = 8 bits. In the chunk decoder the comment becomes a short statement of intent, so it cannot go stale against a formula that no longer appears there.

The group shape is the third duplication. The literal 5 sizes vertices and indices and bounds the inner loop. It also reappears as the multiplier in srcOffset, with 3 and 2 as the per-vertex strides for positions and texCoords. I plan to add three private constants: POSITION_SIZE as 3, TEX_COORD_SIZE as 2, and GROUP_SIZE as their sum. This records in code that a group is a position followed by texture coordinates, which is the fact the old srcOffset + 3 and srcOffset + 4 relied on. The constants are private, so no other class sees a new name. The public DEFAULT_MODE and LN2 stay as they are.

The fourth problem is the primitive-set loop. Its body is about thirty lines nested two levels deep inside a method that already carries a dozen locals. It only needs the bit reader, the decoded vertices array, numIndices for the bounds check, and the index width. I plan to move that body into a private static parsePrimitiveSet that returns a Provider, or null when the count or any group index is out of range. The outer loop then stores the result or returns null at once. The old loop also returned null from inside, so the chunk still becomes null as a whole and the overall parse still fails rather than returning a partial list.

Moving the body out exposes a small inefficiency. indexBits is computed inside the per-set loop, although it depends only on numIndices, which is fixed for the chunk. I plan to compute it once, before the loop, and pass it in. The value per set is identical. With numIndices of 3, log2(6) is about 2.58, so every set reads 3-bit group deltas both before and after. The chunk simply stops calling Math.log once per set.

Inside the new method, the five element-wise copies become two System.arraycopy calls. One copies POSITION_SIZE floats from srcOffset into positions at j * POSITION_SIZE. The other copies TEX_COORD_SIZE floats from srcOffset + POSITION_SIZE into texCoords at j * TEX_COORD_SIZE. The posOffset and texOffset locals are then unneeded. arraycopy is from the standard library and needs no import. The existing bounds checks already guarantee both copies stay in range, so its range checks can never throw here. previousIndex is checked to lie in [0, numIndices), so srcOffset + GROUP_SIZE is at most vertices.length. j is below count, so the destination offsets plus their lengths are at most count * 3 and count * 2.

Here is a concrete input for the set path. Take a set whose first group delta reads as 4 with 3-bit width. readSignedDelta returns -(0) ^ 2, which is 2, so previousIndex goes from 0 to 2. If numIndices is 3, that passes the check. srcOffset is 10, so positions[0..2] receive vertices[10..12] and texCoords[0..1] receive vertices[13..14]. The old code produces exactly the same arrays with five separate assignments. If the next delta reads as 7, the step is -(1) ^ 3, which is -4. previousIndex becomes -2, and both versions return null before touching any array.

The order of bit reads must not change, because the format is positional. parsePrimitiveSet still reads materialIndex as 8 bits, renderMode as 8 bits and count as 32 bits, in that order. It then checks count against the same bounds, count <= 0 or count > 128000, before reading any deltas. Within the group loop, readSignedDelta reads exactly indexBits bits per group, as the old inline readBits did. The byte alignment and the 32-bit primitiveSets read stay in the chunk decoder, untouched. The first decoding loop keeps its per-slot running indices, its range check against dimensions, and its sequential fill of vertices through verticesIndex. Only the literal 5 and the inline delta arithmetic change there.

Some comments move rather than disappear. "previousIndex restarts at zero for every set" now sits in the header comment of parsePrimitiveSet, where the local is declared and set to 0. The comment about group k's five values at vertices[5k] to vertices[5k+4] stays beside the arraycopy calls and remains true, since GROUP_SIZE is 5. The remark that group indices use the same width rule over numIndices now stands beside the single hoisted computation of indexBits.

I am deliberately not extracting the group-decoding loop or the header and inflate logic in parseAudioChunks. The group loop writes into arrays that the set decoder reads afterwards. Pulling it out would mean either returning the vertices array with an extra failure value or passing several arrays around, which buys little clarity. The chunk walker in parseAudioChunks has no duplication. It only calls parseValueArrayChunk, whose signature and null contract stay the same.

A test should pin down the bit-level behaviour, not the structure. One case should build a buffer with a small float table, say two values, so the table deltas are ceil(log2 4) = 2 bits wide. It should add two groups, then one primitive set that selects group 1 and then group 0, and assert the exact positions and texCoords arrays, plus the material and render mode bytes. A second case should use two sets, to show that the group index restarts at zero for each and that the shared indexBits still gives the right width. Further cases should cover a group delta that walks below zero, a count of 0, and a count of 128001, each expecting null from parseAudioChunks. Every one of these should give the same outcome before and after the change, which is the point.

@@ -15,6 +15,11 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final double LN2 = Math.log(2.0);
+
+    // Each group holds three position values followed by two texture values.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int GROUP_SIZE = POSITION_SIZE + TEX_COORD_SIZE;
 
     // Parses a sequence of size-prefixed chunks, inflating the payload first when it is deflate-compressed
     public static ArrayList<ValueArray> parseAudioChunks(VorbisBitReader sc) {
@@ -80,6 +85,19 @@
         return chunks;
     }
 
+    // Number of bits for a zigzag-coded step that can cross a table of the given size in either
+    // direction: ceil(log2(2 * size)), so 100 entries give ceil(log2 200) = 8 bits.
+    private static int bitsForSignedIndex(int size) {
+        return (int) Math.ceil(Math.log(2 * size) / LN2);
+    }
+
+    // Reads one zigzag-coded delta of the given width. Zigzag decoding maps 0, 1, 2, 3 to
+    // 0, -1, 1, -2; for a delta of 3, -(1) ^ 1 gives -2.
+    private static int readSignedDelta(BitReader bits, int width) {
+        int delta = bits.readBits(width);
+        return -(delta & 1) ^ (delta >> 1);
+    }
+
     // Decodes one chunk of delta-coded vertices; returns null when the data is malformed
     private static ValueArray parseValueArrayChunk(VorbisBitReader reader) {
         int dimensions = reader.readInt();
@@ -97,27 +115,23 @@
             return null;
         }
 
-        // Each delta gets ceil(log2(2 * dimensions)) bits, enough for a signed step across the
-        // whole table; 100 entries give ceil(log2 200) = 8 bits.
-        int elementsPerEntry = (int) Math.ceil(Math.log(2 * dimensions) / LN2);
+        // Each delta is wide enough for a signed step across the whole table of values.
+        int elementsPerEntry = bitsForSignedIndex(dimensions);
         byte[] data = reader.data;
         BitReader bitBuffer = new BitReader(data, data.length);
         // The bit reader starts at the byte where the int reads stopped, converted to a bit
         // offset.
         bitBuffer.setPosition(reader.position * 8);
 
-        float[] vertices = new float[numIndices * 5];
+        float[] vertices = new float[numIndices * GROUP_SIZE];
         // Each of the five slots keeps its own running index, so slot j is delta-coded only
         // against slot j of the previous group.
-        int[] indices = new int[5];
+        int[] indices = new int[GROUP_SIZE];
         int verticesIndex = 0;
 
         for (int i = 0; i < numIndices; i++) {
-            for (int j = 0; j < 5; j++) {
-                int delta = bitBuffer.readBits(elementsPerEntry);
-                // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2; for a delta of 3, -(1) ^ 1
-                // gives -2.
-                int index = indices[j] + (-(delta & 1) ^ (delta >> 1));
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                int index = indices[j] + readSignedDelta(bitBuffer, elementsPerEntry);
                 if (index >= dimensions || index < 0) {
                     return null;
                 }
@@ -136,47 +150,52 @@
         }
 
         Provider[] primitiveInfos = new Provider[primitiveSets];
+        // Group indices use the same width rule over numIndices.
+        int indexBits = bitsForSignedIndex(numIndices);
 
         for (int i = 0; i < primitiveSets; i++) {
-            int materialIndex = bitBuffer.readBits(8);
-            int renderMode = bitBuffer.readBits(8);
-            int count = bitBuffer.readBits(32);
-
-            if (count <= 0 || count > 128000) {
-                return null;
-            }
-
-            // Group indices use the same width rule over numIndices, and previousIndex restarts at
-            // zero for every set.
-            int indexBits = (int) Math.ceil(Math.log(2 * numIndices) / LN2);
-            float[] positions = new float[count * 3];
-            float[] texCoords = new float[count * 2];
-
-            int previousIndex = 0;
-            for (int j = 0; j < count; j++) {
-                int delta = bitBuffer.readBits(indexBits);
-                previousIndex += -(delta & 1) ^ (delta >> 1);
-
-                if (previousIndex < 0 || previousIndex >= numIndices) {
-                    return null;
-                }
-
-                // Group k's five values sit at vertices[5k] to vertices[5k+4]: the first three
-                // become a position and the last two become texture coordinates.
-                int srcOffset = previousIndex * 5;
-                int posOffset = j * 3;
-                int texOffset = j * 2;
-
-                positions[posOffset] = vertices[srcOffset];
-                positions[posOffset + 1] = vertices[srcOffset + 1];
-                positions[posOffset + 2] = vertices[srcOffset + 2];
-                texCoords[texOffset] = vertices[srcOffset + 3];
-                texCoords[texOffset + 1] = vertices[srcOffset + 4];
-            }
-
-            primitiveInfos[i] = new Provider(materialIndex, renderMode, positions, texCoords);
+            Provider primitiveSet = parsePrimitiveSet(bitBuffer, vertices, numIndices, indexBits);
+            if (primitiveSet == null) {
+                return null;
+            }
+            primitiveInfos[i] = primitiveSet;
         }
 
         return new ValueArray(primitiveInfos);
     }
+
+    // Reads one primitive set: its material and render mode bytes, a count, then count
+    // delta-coded group indices. previousIndex restarts at zero for every set. Returns null when
+    // the count or any group index is out of range.
+    private static Provider parsePrimitiveSet(BitReader bitBuffer, float[] vertices, int numIndices,
+            int indexBits) {
+        int materialIndex = bitBuffer.readBits(8);
+        int renderMode = bitBuffer.readBits(8);
+        int count = bitBuffer.readBits(32);
+
+        if (count <= 0 || count > 128000) {
+            return null;
+        }
+
+        float[] positions = new float[count * POSITION_SIZE];
+        float[] texCoords = new float[count * TEX_COORD_SIZE];
+
+        int previousIndex = 0;
+        for (int j = 0; j < count; j++) {
+            previousIndex += readSignedDelta(bitBuffer, indexBits);
+
+            if (previousIndex < 0 || previousIndex >= numIndices) {
+                return null;
+            }
+
+            // Group k's five values sit at vertices[5k] to vertices[5k+4]: the first three
+            // become a position and the last two become texture coordinates.
+            int srcOffset = previousIndex * GROUP_SIZE;
+            System.arraycopy(vertices, srcOffset, positions, j * POSITION_SIZE, POSITION_SIZE);
+            System.arraycopy(vertices, srcOffset + POSITION_SIZE, texCoords, j * TEX_COORD_SIZE,
+                    TEX_COORD_SIZE);
+        }
+
+        return new Provider(materialIndex, renderMode, positions, texCoords);
+    }
 }
